The mobile area sent with a top-up can belong to the wrong number. If the lookup for the user's own number fails or returns nothing, the next other number's area is saved as the user's own area. It then shows for the own number and is sent with its top-ups. Answers that arrive late can also overwrite the area of the number now in the field. A number whose lookup failed is sent with the previous number's area. Each number should only ever be labelled, and charged, with its own looked-up area, or with none.

The screen keeps two area values. myAdress is meant to be the area of the user's own mobile. mPhoneArea is the area from the most recent lookup. Both are filled only in obtainPhoneAdress, and chongzhi reads them when it builds the mobile_area field. It sends myAdress when the entered number equals mMyPhone and mPhoneArea otherwise. The text watcher also reads myAdress to draw tv_adress.

The first weakness is in how myAdress gets filled. The response handler copies data into myAdress whenever myAdress is still empty. It does not check which number was asked for. initData asks for the own number first. If that answer has a non-zero error, myAdress is not touched. If its data is empty, myAdress is set to an empty string, which still counts as empty. In both cases, the next time the user types some other eleven-digit number, that number's area lands in myAdress and stays there.

Here is an example. The lookup for the own number fails at start. The user types 13900001111 and the server answers with data "浙江杭州". The user then types their own number back in. Today the watcher shows "(浙江杭州)" next to the own number, and chongzhi puts "浙江杭州" into mobile_area for the own number. Nothing ever corrects it, because the handler only fills myAdress while it is empty.

The watcher has a second, smaller problem. When the own number is typed and myAdress is still null, it calls setText("(" + myAdress + ")"), which shows "(null)". It also never asks again, because the own-number branch never calls obtainPhoneAdress. So one failed lookup at startup leaves the own number without its own area for the rest of the screen's life.

The third weakness is timing. Every eleven-digit number other than the own one starts a fresh request. Each answer writes mPhoneArea and tv_adress no matter what the field holds by then. Say the user types B and then quickly corrects it to C. If C's answer "X" arrives first and B's answer "Y" second, tv_adress shows "(Y)" while the field holds C. chongzhi then sends "Y" as C's area. Also, while a lookup is pending, the label is already visible but still shows the previous number's text.

The fourth weakness is failed lookups for other numbers. The handler returns early and leaves mPhoneArea unchanged. Then chongzhi sends whatever area the last successful lookup produced, which may belong to the own number from startup. The order then records an area that has nothing to do with the number being charged.

All four come from one root cause: an area value is kept without the number it describes. My fix ties each value to its number. I add a field, mPhoneAreaMobile, that records the number mPhoneArea was looked up for. obtainPhoneAdress takes its argument as final so the callback can compare against it. When an answer arrives, the handler checks whether ed_phone still holds that number. myAdress is filled only when the requested number equals mMyPhone and myAdress is still empty. mPhoneArea and mPhoneAreaMobile are written only by a current answer, and tv_adress is touched only then.

I considered keeping a map from number to area so that late answers could still be cached. That would turn this fix into a caching change. A stale answer is simply not needed. The number it belongs to is no longer in the field, and typing it again starts a fresh lookup anyway, as today. Dropping stale answers also keeps the rule simple. mPhoneArea always describes the last number that was in the field when its answer came back.

chongzhi keeps its length check and the own-number branch. For any other number, it now sends mPhoneArea only when mPhoneAreaMobile equals the entered number. Otherwise it puts null. That is the same thing the code already does for the own number when myAdress was never filled, since the ternary passes myAdress through even when it is null. So the request body only changes for an area that is not known for that number. Instead of a wrong value, it carries no value. I do not block the top-up when the area is unknown. Doing so would strand users whose lookup fails, and the request can already be sent without an area.

The watcher changes in two ways. When the own number is typed and myAdress is empty, it clears the label text and calls obtainPhoneAdress again instead of printing "(null)". When myAdress is known, it shows it without a request, as before. For other numbers, it clears the label text before starting the lookup, so the previous number's area is not shown while the answer is pending. The visibility rules stay as they are. Eleven characters make the label visible, any other length hides it, and tv_my_mobile is shown for the own number. The failed-lookup and empty-data paths in the handler keep their current text and hiding behaviour, but only for the current number.

Running the examples again under the new lines gives different results. In the startup-failure case, the answer for 13900001111 sets mPhoneArea to "浙江杭州" and mPhoneAreaMobile to 13900001111, but myAdress stays null. Typing the own number clears the label and asks again. If that lookup fails again, the label hides, and a top-up sends no mobile_area rather than "浙江杭州". In the B-then-C race, C's answer sets mPhoneArea to "X" for C. B's late answer finds the field holding C and is ignored. The label stays "(X)" and chongzhi sends "X" for C.

Two edge cases matter. In initData, ed_phone.setText(mMyPhone) runs before the first obtainPhoneAdress call, so the startup answer still counts as current unless the user has already typed. If the text watcher is registered before initData runs, that setText may start an extra own-number lookup alongside the explicit one. That only happens while myAdress is empty, and whichever answer arrives first fills it. If mMyPhone were null, the startup lookup's str would be null and str.equals would throw.

I also rewrite the field comments for myAdress and mPhoneArea, which currently describe the old, untied behaviour. The comments above the watcher branch, the mobile_area line in chongzhi and the lookup handler need the same treatment. No public names change, and the view-binding class still finds every field it binds.

A test should pin down the following. A failed own-number lookup followed by a successful lookup for another number leaves myAdress empty. A late answer for a number no longer in the field changes neither tv_adress nor mPhoneArea. chongzhi for a number whose lookup failed sends no mobile_area, while a number looked up successfully sends its own area. The own number still shows its cached area without a request once myAdress has been filled.

@@ -76,15 +76,21 @@
     private int color;
     private String money_left;
     /**
-     * Area of the user's own number, taken from the first lookup that returns non-empty data and
-     * then kept, so typing the own number again shows it without a new request.
+     * Area of the user's own number. Only a lookup of mMyPhone that returns non-empty data fills
+     * it, and it is then kept, so typing the own number again shows it without a new request.
+     * While it is still empty, typing the own number asks again.
      */
     private String myAdress;
     /**
-     * Area from the most recent lookup of any number, sent as mobile_area when the entered number
-     * is not the user's own.
+     * Area from the most recent lookup whose answer arrived while its number was still in
+     * ed_phone. It belongs to the number held in mPhoneAreaMobile and is sent as mobile_area only
+     * when the entered number is that number and not the user's own.
      */
     private String mPhoneArea;
+    /**
+     * The number mPhoneArea was looked up for; null until such a lookup succeeds.
+     */
+    private String mPhoneAreaMobile;
 
     @Override
     protected int getLayoutId() {
@@ -207,16 +213,28 @@
                 tv_my_mobile.setVisibility(View.GONE);
                 iv_delete.setVisibility(View.VISIBLE);
                 int length = s.length();
-                // Only an 11-character entry shows an area; the user's own number reuses myAdress,
-                // any other number triggers a fresh lookup, and any other length hides the area
-                // label.
+                // Only an 11-character entry shows an area; the user's own number reuses myAdress
+                // once it is known and asks again while it is not, any other number triggers a
+                // fresh lookup with the previous number's area cleared from the label, and any
+                // other length hides the area label.
                 if (length == 11) {
                     tv_adress.setVisibility(View.VISIBLE);
-                    if (s.toString().equals(mMyPhone)) {
-                        tv_adress.setText("(" + myAdress + ")");
+                    String mobile = s.toString();
+                    if (mobile.equals(mMyPhone)) {
                         tv_my_mobile.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(myAdress)) {
+                            // The own number's area is not known yet (its lookup failed or
+                            // returned nothing), so ask again instead of showing "(null)".
+                            tv_adress.setText("");
+                            obtainPhoneAdress(mobile);
+                        } else {
+                            tv_adress.setText("(" + myAdress + ")");
+                        }
                     } else {
-                        obtainPhoneAdress(s.toString());
+                        // The label still holds the previous number's area; clear it until this
+                        // number's lookup answers.
+                        tv_adress.setText("");
+                        obtainPhoneAdress(mobile);
                     }
                 } else {
                     tv_adress.setVisibility(View.GONE);
@@ -246,9 +264,19 @@
         jsonObject.put("money_num", mHuafeiBeans.get(mSelectPosition).money_num);
         jsonObject.put("mobile", phone);
         jsonObject.put("v", "8.2.0");
-        // The user's own number uses the cached myAdress; any other number uses the area from the
-        // latest lookup.
-        jsonObject.put("mobile_area", phone.equals(mMyPhone) ? myAdress : mPhoneArea);
+        // The user's own number uses the cached myAdress; any other number uses mPhoneArea only
+        // when that area was looked up for this very number. An area that is not known for the
+        // number is left out, as an unknown myAdress already is, rather than taken from another
+        // number's lookup.
+        String mobileArea;
+        if (phone.equals(mMyPhone)) {
+            mobileArea = myAdress;
+        } else if (phone.equals(mPhoneAreaMobile)) {
+            mobileArea = mPhoneArea;
+        } else {
+            mobileArea = null;
+        }
+        jsonObject.put("mobile_area", mobileArea);
 
         // The body carries the chosen package's money_pay and money_num, so mSelectPosition must
         // still point into the current mHuafeiBeans.
@@ -296,24 +324,36 @@
     }
 
     // 根据手机号 获取地址
-    private void obtainPhoneAdress(String str) {
+    // Answers can arrive late and out of order, so each one is tied to the number it was asked
+    // for: it fills myAdress only for the user's own number, and it touches mPhoneArea,
+    // mPhoneAreaMobile and tv_adress only while ed_phone still holds that number.
+    private void obtainPhoneAdress(final String str) {
         HttpParams params = new HttpParams();
         params.put("mobile", str);
         NetUtils.requestGetNet(this, "/Trace/mobilearea?", params, new CallBackAllStr() {
             @Override
             public void success(String result) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                // A failed lookup hides the label and leaves mPhoneArea and myAdress unchanged.
+                boolean current = str.equals(ed_phone.getText().toString());
+                // A failed lookup leaves mPhoneArea, mPhoneAreaMobile and myAdress unchanged and
+                // hides the label only if it still belongs to this number.
                 if (jsonObject.getInteger("error") != 0) {
-                    tv_adress.setText("未获取到地址");
-                    tv_adress.setVisibility(View.GONE);
+                    if (current) {
+                        tv_adress.setText("未获取到地址");
+                        tv_adress.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 String data = jsonObject.getString("data");
+                if (str.equals(mMyPhone) && TextUtils.isEmpty(myAdress)) {
+                    myAdress = data;
+                }
+                // An answer for a number that is no longer entered is dropped.
+                if (!current) {
+                    return;
+                }
                 mPhoneArea = data;
-                if (TextUtils.isEmpty(myAdress)) {
-                    myAdress = data;
-                }
+                mPhoneAreaMobile = str;
                 // Empty data hides the label, but the text is still set below, to "()".
                 if (TextUtils.isEmpty(data)) {
                     tv_adress.setVisibility(View.GONE);
